The bomber set spells out its worn model twice. Each piece hand-builds the full map of seven humanoid part names, with most of them set to an empty part, and each repeats the same texture path. Adding a piece, or changing which parts one covers, means rewriting that whole map. A misspelled part name can also go unnoticed: the piece then draws nothing there, with no error. Each piece should only have to state the parts it covers. The set should fill in the rest, refuse names the humanoid model does not know, and give its one texture in one place.

Today each piece's client extension does the same three things. It bakes its own custom model from its layer location, makes one empty ModelPart, and returns a new HumanoidModel. That model's root holds a Map.of with all seven names: "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg". The cap maps "head" to model.Head and the other six to the empty part. The jacket maps "body", "right_arm" and "left_arm" to its model's parts and the other four to the empty part. Both pieces also override getArmorTexture with the same literal path.

The part each piece actually cares about is small: one entry for the cap, three for the jacket. It is buried among entries that only exist because HumanoidModel reads all seven names from its root. The helmet's comment says as much. The map, the empty part and the texture string are all repeated. Any new piece of clothing in this set would copy the block a third time.

The duplication also hides a real hazard. Suppose someone edits the jacket to use its own model's arm under a misspelled key such as "rightarm" and leaves "right_arm" mapped to empty. Today that compiles and runs. The root part simply carries an extra child that HumanoidModel never asks for, and the arm is never drawn. Nothing points at the mistake. The opposite slip, dropping one of the seven names, probably only shows up when the model is built during drawing, far from the line that caused it.

I want the base class to own the knowledge of which names a humanoid root needs. It gets a private List of the seven names, in the order the current maps use, and a protected static helper, wornModel. The helper takes only the covered parts and returns the finished HumanoidModel. It first checks every key it is given against the list and throws an IllegalArgumentException naming any key that is not a humanoid part. It then makes one empty part, walks the seven names, and puts either the covered part or the empty one into a HashMap. Finally it wraps that map in a root ModelPart, exactly as the pieces do now.

Putting the validation in the helper, rather than leaving each caller to get seven keys right, turns the silent misspelling into an immediate, named failure. A missing name also becomes impossible, because the helper fills every gap. A HashMap is enough: HumanoidModel looks children up by name, so order does not matter. Map.of already refuses duplicate keys, which covers the other way a covered map could go wrong.

I also considered moving initializeClient itself into the base class and having each piece override only an abstract method that returns its covered parts. That would remove more lines. But it would make the item class call straight into the client model classes through an ordinary method. Today those references sit inside each piece's anonymous IClientItemExtensions, and that extension is probably only asked for its model on the client. I keep initializeClient per piece, keep the anonymous extension, and keep building the model afresh on each call, as the helmet's comment says. Only the map assembly moves to the helper. Caching the baked model is a separate question that this task does not touch.

The texture moves the same way. getArmorTexture is overridden once on ClothingC1BomberItem and returns the same literal as today. Both pieces lose their own overrides and inherit it. Callers that ask either piece for its armour texture, with any slot or type, still get the identical string. The registrations keep constructing ClothingC1BomberItem.Helmet and ClothingC1BomberItem.Chestplate with no arguments, and neither constructor changes, so they compile and behave as before.

Comments need care. The helmet's note that the other six names must still be in the map because HumanoidModel reads all seven becomes false at the call site. I replace it with a line saying the cap covers only "head" and that wornModel fills the rest, and I put the reason for the seven names on the list itself. The jacket's comment, that head, hat and legs are left empty so nothing is drawn there, stays true and stays. The class-level comments about one shared texture stay true too.

Now the outputs. Take the cap. Under the present lines the root has "head" mapped to model.Head and six names mapped to one empty part. Under the new lines, wornModel(Map.of("head", model.Head)) passes validation, puts model.Head under "head", and maps "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" to one shared empty part. That is the same seven entries, and the empty part is still a single instance. The jacket gives "body", "right_arm" and "left_arm" from its model and the empty part for the other four, again as today.

The misspelled case is the one that changes. Under the present lines, a map with "rightarm" set to model.RightArm alongside "right_arm" set to empty draws an armless jacket without complaint. Under the new lines, wornModel(Map.of("rightarm", model.RightArm)) throws an IllegalArgumentException reading "Not a humanoid part: rightarm" the first time the jacket's model is requested.

Imports grow by HashMap and List. Collections is still needed for the empty part and the root's cube list, and Entity, EquipmentSlot and ItemStack are still used by the single getArmorTexture override. A test would call wornModel with the cap's single entry and with the jacket's three. It would check that all seven names resolve on the resulting model's root, with the covered ones returning the supplied parts and the rest the empty part. It would check that an unknown key throws. And it would check that both pieces return the same texture string as before for each slot.

@@ -8,6 +8,8 @@
 package net.mcreator.laendlitransport.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -34,11 +36,40 @@
  */
 public abstract class ClothingC1BomberItem extends ArmorItem {
 	/**
+	 * The seven part names HumanoidModel reads. Every one must be present in the root part it is
+	 * built from, whether a piece covers it or not.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
 	 * Every piece comes through here, so the whole set carries leather's armour values, and only
 	 * the type differs per piece.
 	 */
 	public ClothingC1BomberItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ArmorMaterials.LEATHER, type, properties);
+	}
+
+	/**
+	 * Builds the worn model for one piece. The given map holds only the parts the piece covers;
+	 * every other humanoid part name is filled with an empty part, so nothing is drawn there. A
+	 * name that HumanoidModel does not read is refused rather than silently dropped.
+	 */
+	protected static HumanoidModel<?> wornModel(Map<String, ModelPart> covered) {
+		for (String name : covered.keySet()) {
+			if (!HUMANOID_PARTS.contains(name))
+				throw new IllegalArgumentException("Not a humanoid part: " + name);
+		}
+		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : HUMANOID_PARTS)
+			parts.put(name, covered.getOrDefault(name, empty));
+		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece of the set is drawn from the same texture.
+		return "laendli_transport:textures/entities/clothing_c_1_bomber.png";
 	}
 
 	public static class Helmet extends ClothingC1BomberItem {
@@ -53,17 +84,10 @@
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// The model is built anew on each call, and nothing is cached between draws.
 					Modelclothing_flapcap<?> model = new Modelclothing_flapcap<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelclothing_flapcap.LAYER_LOCATION));
-					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-					// The cap fills only "head"; the other six names must still be in the map
-					// because HumanoidModel reads all seven.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+					// The cap covers only "head"; wornModel fills the other six names.
+					return wornModel(Map.of("head", model.Head));
 				}
 			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "laendli_transport:textures/entities/clothing_c_1_bomber.png";
 		}
 	}
 
@@ -78,17 +102,11 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					Modelshelljacket<?> model = new Modelshelljacket<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelshelljacket.LAYER_LOCATION));
-					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// The jacket model supplies body and both arms; head, hat and legs are left
 					// empty, so nothing is drawn there.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", empty, "left_leg", empty)));
+					return wornModel(Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
 				}
 			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "laendli_transport:textures/entities/clothing_c_1_bomber.png";
 		}
 
 		@Override
